The GetUsers sample prints every user the server returns, and any third command line argument makes it stop with the usage text. On a profile with many users, finding one account means scrolling through the whole listing. Let the sample take an optional search text as a third argument and print only the users whose ID, name, email or mobile contains it, ignoring case. With a search text, it should also say how many of the returned users matched, even when none did. Runs with two arguments, or with a blank search text, must list everyone exactly as today.

The sample takes exactly two arguments, a server address and a client ID. The check is `args.length != 2`, so a third argument does not get ignored: it leads to the "Insufficient Command Line parameters" message, the usage lines and `System.exit(0)`. On success, the loop over `getUsers()` prints the ID, name, email, mobile and creation time of every user, plus the last update time when there is one. Nothing between the `for` and the first `println` lets a user be skipped.

That is fine for a handful of users and awkward for a few hundred. Someone who wants to know whether one account exists, or what its ID is, has to read the whole console output. An optional search text fits how the sample is already driven, because everything it takes from its user comes through positional arguments.

I could try to have the server do the filtering, but nothing in this code suggests that the request accepts a search criterion, and guessing at a protocol feature would be wrong. Filtering the returned users while printing needs only the getters the loop already calls. It also keeps the request the same in both modes, which I want to state in the class comment so that nobody expects a smaller response from the server.

The argument check becomes `args.length < 2 || args.length > 3`. Zero, one, four or more arguments still end in the usage text, and two arguments still pass. Exactly three is the only count whose outcome changes: it used to stop at the usage text and now runs. The usage text gets a line for `args[2]` that calls it optional, so the option can be discovered from the command line as well as from the class comment.

The comparison belongs in a small private method, `isMatching`, so that the loop gains only one condition. It lowercases both sides with `Locale.ROOT`, because the default locale can change how letters such as a capital I are lowered, and a search should not depend on the machine it runs on. It looks for the text anywhere in the field, so a mail domain or the last digits of a mobile number are enough to find someone. The mobile is compared as plain text, so spaces or dashes in a stored number have to be typed the same way.

Any of the four fields may be missing on a given user; the present lines would simply print "null" for it. The method therefore skips null fields instead of turning them into text, otherwise searching for "null" would find every user without a mobile. I collect the fields as `Object` and call `toString()`, since the present lines only ever join them to strings. The getters probably all return `String`, but this way the method does not rely on it.

A blank third argument needs a decision. I trim the argument and treat an empty result as no search at all, the same as when it is absent. The explicit `isEmpty()` test matters: although every string contains the empty string, a user whose four fields are all null would otherwise fail to match and vanish from an unfiltered listing. The empty case also prints no count, so a two-argument run gives the same lines in the same order as before.

With a search text, silence would be ambiguous: no output could mean no match or no users returned. So I count the returned and the matching users and print both after the listing. The counters sit outside the null check on `getUsers()`, so a response without a user list still reports "Matching Users : 0 of 0". I count in the loop rather than ask the collection for its size, which also avoids assuming what type `getUsers()` returns.

Take two returned users, one with ID "u1", name "Admin One" and email "one@example.com", the other with ID "u2", name "Operator" and email "two@example.com", neither with a mobile. With a third argument of "admin", the present lines print the usage text and exit. The new lines print only "u1", because "admin one" contains "admin", and then "Matching Users : 1 of 2". With "EXAMPLE.COM" both are printed and the count is 2 of 2. With "xyz" no user is printed and the count is 0 of 2.

A test should pin down the unfiltered run first: two arguments, and three with a blank last one, must list every user and print no count. Then it should cover a match in each of the four fields, a match that differs only in case, a user with null fields, a search without any hit, and a response with no user list. Four arguments should still give the usage text. Most of this needs a stubbed or real server response, because the sample works entirely from `main`.

@@ -6,6 +6,7 @@
 import com.dalvovia.common.api.office.util.ASC_Util;
 
 import java.security.Security;
+import java.util.Locale;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -27,6 +28,9 @@
  * 5. In case of success, Users will be retrieved from
  *    "RegistrationResponse.getUsers()" API. Other relevant information
  *    can be obtained like status code and transaction id.
+ *    If a search text is given as third argument, only the Users whose ID,
+ *    name, email or mobile contains it are printed, followed by the number
+ *    of matching Users. The request is the same with and without it.
  * 6. In case of failure, the status and error message are printed.
  */
 public class GetUsers
@@ -38,12 +42,14 @@
     if (args.length == 0)
       System.out.println("Command Line Parameters not provided");
     
-    if (args.length != 2)
+    if (args.length < 2 || args.length > 3)
     {
       System.out.println("Insufficient Command Line parameters");
       System.out.println("Usage: ");
       System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
       System.out.println("args[1] - Client ID like 'samples_test_client'");
+      System.out.println("args[2] - (Optional) Search text like 'admin', prints only the users");
+      System.out.println("          whose ID, name, email or mobile contains it");
       
       // exit from here if parameters are insufficient.
       System.exit(0);
@@ -79,10 +85,20 @@
         System.out.println("\nTransaction ID: " + obj_registrationResponse.getTransactionId());
       }
 
+      // An absent or blank search text means that all users are printed
+      String str_searchText = args.length == 3 ? args[2].trim() : "";
+      int i_totalUsers = 0;
+      int i_matchingUsers = 0;
+
       if( obj_registrationResponse.getUsers() != null )
       {
         for( UserType obj_user : obj_registrationResponse.getUsers() )
         {
+          i_totalUsers++;
+          if( !isMatching(obj_user, str_searchText) )
+            continue;
+
+          i_matchingUsers++;
           System.out.println("User Id : " + obj_user.getUserID());
           System.out.println("User Name : " + obj_user.getUserName());
           System.out.println("User Email : " + obj_user.getUserEmail());
@@ -94,6 +110,10 @@
           System.out.println();
         }
       }
+
+      // Report the result of the search, even if no user was found
+      if( !str_searchText.isEmpty() )
+        System.out.println("Matching Users : " + i_matchingUsers + " of " + i_totalUsers);
     }
     else
     {
@@ -103,4 +123,32 @@
     }
     System.out.println("\n/**********************************************************************/");
   }
+
+  /**
+   * Checks whether a user has to be printed for the given search text.
+   *
+   * The text may occur anywhere in the ID, name, email or mobile of the user
+   * and its case is ignored. An empty search text accepts every user.
+   *
+   * @param obj_user the user to check
+   * @param str_searchText the text to look for, empty for no search
+   * @return true if the user has to be printed
+   */
+  private static boolean isMatching(UserType obj_user, String str_searchText)
+  {
+    if( str_searchText.isEmpty() )
+      return true;
+
+    String str_lowerCaseText = str_searchText.toLowerCase(Locale.ROOT);
+    Object[] obj_fields = { obj_user.getUserID(), obj_user.getUserName(),
+                            obj_user.getUserEmail(), obj_user.getUserMobile() };
+
+    for( Object obj_field : obj_fields )
+    {
+      // Fields that are not set for the user can never match
+      if( obj_field != null && obj_field.toString().toLowerCase(Locale.ROOT).contains(str_lowerCaseText) )
+        return true;
+    }
+    return false;
+  }
 }
